The reply-all screen repeats itself. Both network calls read the saved access token and build the same cookie header by hand. The reply request cuts the trailing id off the message-id list and the receiver-id list with two copies of the same expression. The quick-reply phrase handling sits as an anonymous listener nested inside the response callback.

Any change to how the cookie is built, or how the id lists are trimmed, has to be made in several places. Please simplify the class so each of these exists once, with no change in what is sent or shown.

The activity makes two requests. `getQuickReply` fetches the phrase list with a GET. `doReplyMessageReq` posts the reply. Each one opens `TAPreferenceConfig.getPreferenceConfig(this)`, reads `"AccessToken"` with an empty-string default, and wraps it in a one-element `Header[]` holding a `BasicHeader("Cookie","access_token="+token)`. The two copies match character for character, but only the first carries the comment about the empty default producing `"access_token="`. A reader of the second has to work that out again.

The reply method also trims both id strings with the same expression, `substring(0, x.lastIndexOf(","))`, once for `messageid` and once for `receiveid`. The comment above them explains the trimming once for both lines. That is manageable with two fields, but if the trimming rule ever changes, one of the two copies can easily be missed.

The third awkward spot is the success callback of the quick-reply GET. It is an anonymous `JsonHttpResponseHandler`. Inside it, the code converts the rows, copies each model's content into a `final` list of strings, sets the spinner adapter, and then declares a second anonymous class for the selection listener. The result is two levels of anonymous classes and deep indentation. Building the phrase list and wiring the spinner have nothing to do with HTTP, yet they can only be read inside the network handler.

My plan stays inside this class. I will add one private method that returns the cookie headers, reading the token at the moment it is called. I will add one private method that cuts an id list at its last comma. I will add one private method that takes the converted `QuickReplyModel` list and fills the spinner. Each request then calls the header method inline, and the callback shrinks to the JSON unwrapping plus one call.

The code suggests two other routes. One is a shared base activity, or a helper in the util package, for the token cookie. That may well be worth doing later, since other screens probably build the same header. But it would reach outside this file, so I keep it local for now. The other is a constant for the common URL prefix. I leave the two endpoint strings as they are, because they are separate endpoints and merging them adds nothing to this clean-up.

Behaviour must stay exactly as it is. The header method reads the preference on every call, just as the inline code did, so a token saved between loading the phrases and sending the reply is still picked up. With no saved token the cookie is still `"access_token="` and the request still goes out. I move that comment onto the helper, where it now covers both calls.

For the trimming, `"12,15,"` has its last comma at index 5. Both now and after the change, `substring(0, 5)` gives `"12,15"`. A list with an inner comma but no trailing one, such as `"12,15"`, gives `"12"` both before and after, because the rule cuts at the last comma, whatever follows it. An id string with no comma at all, such as `"12"`, makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens today and will still happen. I am not changing the rule, only where it lives, so the example comment moves with it.

Moving the spinner code into a plain instance method changes one detail. The adapter's context goes from `ReplyAllActivity.this` to `this`, which is the same object once the code is no longer inside an anonymous class. I replace the index loop with a for-each over `lists`. That keeps the same order, so spinner positions still match indexes in `reply`, and the selection listener's `reply.get(position)` still returns the phrase that was tapped. The list stays `final` so the listener can capture it, and the comment saying so moves with it. The listener body stays as it is, so choosing a phrase still overwrites what the user typed. I leave the raw `ArrayAdapter` untouched to avoid any change beyond the move.

The field comment on `messageid` and `receiveid` currently says that `doReplyMessageReq` strips the trailing part. After the change the trimming happens in the new helper, called from that method, so I rewrite the comment to say so. Otherwise it would point at code that no longer does the work.

Nothing visible to callers changes. `MessageManageFragment` starts this activity by class and passes the `messageid` and `receiveid` extras. The extra names, the `btnClick` dispatch, the posted parameter names `message_id`, `receiver_id` and `content`, and the two URLs all stay the same. The imports stay valid: `Header`, `BasicHeader`, `TAIConfig`, `ArrayList` and `List` are still used, now inside the helpers.

The null-response path in `getQuickReply` is unchanged. `json_result` is still dereferenced without a check, exactly as today. Guarding it would be a different change, and I leave it out so this one stays a pure restructuring.

For tests, `MessageTest` already reaches a `ReplyAllActivity` through `next(main)`. A useful case there would select the second spinner entry and assert that the text box then holds that phrase. That pins the order kept by the for-each. A second case would launch with `messageid` set to `"12,15,"` and check that the reply request carries `message_id` `"12,15"`. If the test harness can capture the outgoing request, it would also be worth asserting that the cookie header is `"access_token="` when no token is stored, for both the GET and the POST.

@@ -61,8 +61,8 @@
 	Spinner spinnerQuickReply;
 	
 	/**
-	 * Comma-separated id lists exactly as received from the Intent; doReplyMessageReq strips the
-	 * trailing part after the last comma before sending.
+	 * Comma-separated id lists exactly as received from the Intent; doReplyMessageReq passes each
+	 * through stripTrailingId, which cuts it at its last comma, before sending.
 	 */
 	private String messageid;
 	private String receiveid;
@@ -81,47 +81,45 @@
 	}
 	
 	private void getQuickReply(){
-		TAIConfig config = TAPreferenceConfig
-				.getPreferenceConfig(this);
-		// With no saved token the default empty string gives the cookie "access_token=", and the
-		// request is still sent.
-		String token = config.getString("AccessToken", "");
-		Header[] headers = new Header[]{
-				new BasicHeader("Cookie","access_token="+token),
-		};
-		
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(this, "http://api.example:8000/APIS/V1/message/quickreply/all/", headers, null, new JsonHttpResponseHandler(){
+		client.get(this, "http://api.example:8000/APIS/V1/message/quickreply/all/", buildAuthHeaders(), null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				 JSONObject json_result = (JSONObject) response.opt("result");
 				 List<QuickReplyModel> lists = JsonUtil.convertJsonToList(json_result.optString("rows"), QuickReplyModel.class);
-				 // Declared final so the selection listener can read it; spinner positions match
-				 // list indexes because the adapter is built from this same list.
-				 final List<String> reply = new ArrayList<String>();
-				 for(int i = 0;i<lists.size();i++){
-					 reply.add(lists.get(i).getContent());
-				 }
-				 
-				 spinnerQuickReply.setAdapter(new ArrayAdapter(ReplyAllActivity.this,R.layout.test_list_item,reply));
-				 spinnerQuickReply.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Choosing a phrase overwrites whatever the user had typed.
-						etMessageContent.setText(reply.get(position));
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-
-				});
+				 showQuickReplies(lists);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the spinner with the phrase texts; choosing one copies it into the text box.
+	 */
+	private void showQuickReplies(List<QuickReplyModel> lists){
+		// Declared final so the selection listener can read it; spinner positions match
+		// list indexes because the adapter is built from this same list.
+		final List<String> reply = new ArrayList<String>();
+		for(QuickReplyModel model : lists){
+			reply.add(model.getContent());
+		}
+		
+		spinnerQuickReply.setAdapter(new ArrayAdapter(this,R.layout.test_list_item,reply));
+		spinnerQuickReply.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Choosing a phrase overwrites whatever the user had typed.
+				etMessageContent.setText(reply.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
 	}
 	
 	public void btnClick(View view){
@@ -150,22 +148,13 @@
 	
 	
 	private void doReplyMessageReq(String replyContent){
-		TAIConfig config = TAPreferenceConfig
-				.getPreferenceConfig(this);
-		String token = config.getString("AccessToken", "");
-		
 		RequestParams params = new RequestParams();
-		// Cuts everything from the last comma on, e.g. "12,15," becomes "12,15".
-		params.put("message_id", messageid.substring(0, messageid.lastIndexOf(",")));
-		params.put("receiver_id", receiveid.substring(0, receiveid.lastIndexOf(",")));
+		params.put("message_id", stripTrailingId(messageid));
+		params.put("receiver_id", stripTrailingId(receiveid));
 		params.put("content", replyContent);
 		
-		Header[] headers = new Header[]{
-				new BasicHeader("Cookie","access_token="+token),
-		};
-		
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(this,"http://api.example:8000/APIS/V1/message/reply/", headers, params,null, new JsonHttpResponseHandler(){
+		client.post(this,"http://api.example:8000/APIS/V1/message/reply/", buildAuthHeaders(), params,null, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -178,5 +167,26 @@
 			
 		});
 	}
+	
+	/**
+	 * Builds the cookie header sent with every request, reading the token afresh each time.
+	 * With no saved token the default empty string gives the cookie "access_token=", and the
+	 * request is still sent.
+	 */
+	private Header[] buildAuthHeaders(){
+		TAIConfig config = TAPreferenceConfig
+				.getPreferenceConfig(this);
+		String token = config.getString("AccessToken", "");
+		return new Header[]{
+				new BasicHeader("Cookie","access_token="+token),
+		};
+	}
+	
+	/**
+	 * Cuts everything from the last comma on, e.g. "12,15," becomes "12,15".
+	 */
+	private String stripTrailingId(String ids){
+		return ids.substring(0, ids.lastIndexOf(","));
+	}
 
 }
